Filling a graphic from an image takes too much hand work. Its content only goes in and out as a byte array, and setting new content leaves the recorded size and type as they were, so a caller who forgets them ends up with a graphic that describes its old image. Let callers fill a graphic from an input stream and a type string, with content, size and type all matching afterwards, and write its content to an output stream. A failed read must leave the graphic untouched, and neither operation should close the caller's stream. Existing accessors keep behaving as they do.

The adapter's way in for image bytes is setData, which takes a complete byte array, reuses or creates the Base64BinaryMIMEProp holder and stores the array in it. The way out is getData, which hands the holder's value back. Images usually live in files or arrive over a connection, so a caller probably writes the same copying loop on both sides before these methods become useful.

The more interesting gap is what setData does not do. It touches the data holder and nothing else. Take a Graphic whose size is 2048 and whose type is "image/png", and pass it a 5-byte array that holds a GIF. The data is now 5 bytes long, while the size still says 2048 and the type still says "image/png". Nothing fails at that point; the object simply contradicts itself until someone calls setDataSize and setDataType as well.

Changing setData so that it updates the size would look like the shortest route, but I don't want that. A caller may set the size first and the data second, or set the data alone on purpose, and such code would suddenly get a different result. It also has no type to work with. So setData keeps its behaviour, and I only give it a comment saying that size and type are separate and where to go for all three at once.

The filling side becomes readDataFrom, taking an InputStream and a type string. It reads to the end of the stream into a buffer, then calls setData, setDataSize and setDataType. Going through those setters matters: holder creation and the conversion of the size to the service's BigInteger form stay in one place each. With the example above, a stream of 5 bytes and the type "image/gif" store a 5-byte array, pass Long 5 as the size and pass "image/gif" as the type, whatever was there before.

The order inside that method is deliberate. Every read happens before the first setter runs, so an IOException halfway through leaves the Graphic exactly as it was. Setting data piece by piece would save nothing anyway, because the holder wants one array. The buffer does mean the whole image sits in memory, briefly more than once, but the property is a byte array already, so real streaming is not on offer here.

The writing side is writeDataTo, which takes an OutputStream and returns the number of bytes written. It starts with getData, so a missing holder still raises the same "Property Data was not loaded" exception, and it does so before the output stream is touched. A holder that is present but has a null value is a different case: getData returns null there, and I treat that as no content, writing nothing and returning 0. For a 5-byte value it writes the 5 bytes, flushes and returns 5. I use the array's real length and not the recorded size, since the two can disagree.

Neither method closes the stream it is given. The caller opened it and may have more to do with it, for instance when the output is one part of a larger response. I flush after writing so that a buffered stream does not hold the bytes back unnoticed. Both methods declare IOException and do not wrap it, because the caller owns the stream and is best placed to handle its failure.

A few inputs deserve a thought. An empty stream gives a zero-length array and size 0, which is consistent and needs no special branch. A null type is simply handed to setDataType, just as if the caller had made that call. The data path is not changed by filling from a stream; I can't derive a sensible value for it from bytes, so I say so in the comment and leave it to setDataPathInfo. The loop copies only the count each read returns, so short reads do no harm.

On reach: the 11.0.4 factory creates this class with its no-argument constructor, and that stays as it is. The new methods are on the class itself and not on the IGraphic interface, so code that holds only the interface type needs a cast to use them. Putting them on the interface would force every other implementation of it to follow, which is a larger step and can come later if the methods prove useful. Plain java.io and a read loop also avoid depending on a recent Java version, which seems prudent next to an Axis-based API.

Tests should pin down the agreement of the three properties after filling a graphic that already had other values, with a stream longer than the 8192-byte chunk so that the loop runs more than once. A stream that throws after some bytes should leave the old data, size and type in place. For writing, I would check a round trip, the return value, the 0 for a null value, the exception for a missing holder with nothing written, and that neither stream has been closed.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.0.4 Graphic web-service object, covering its binary data, size, type string
  * and data path URI. Getters throw when a property holder is missing, meaning the property was
  * never loaded or set. Setters create the holder when needed and replace its value. The size is
- * converted between Long and the service's BigInteger form in both directions.
+ * converted between Long and the service's BigInteger form in both directions. The binary data can
+ * also be filled from an input stream, which sets data, size and type together, and be written to
+ * an output stream.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -19,6 +21,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -27,6 +33,9 @@
  * field set by the constructors.
  */
 public class GraphicImpl_11_0_4 extends BaseClassImpl_11_0_4 implements IGraphic, IGraphic10_2_1, ICognos11_0_4 {
+
+	/** Number of bytes requested per read when the data is filled from a stream. */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	public GraphicImpl_11_0_4() {
 		_setCognosObject(new Graphic());
@@ -97,6 +106,25 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	 * Writes the binary data to the stream and returns the number of bytes written. A missing
+	 * holder throws as in getData; a holder whose value is null writes nothing and gives 0. The
+	 * stream is flushed but not closed.
+	 */
+	public int writeDataTo(OutputStream aOutputStream) throws IOException {
+		byte[] data = getData();
+		if (data == null) {
+			return 0;
+		}
+		aOutputStream.write(data);
+		aOutputStream.flush();
+		return data.length;
+	}
+
+	/**
+	 * Replaces the binary data only; DataSize and DataType keep their values. Use readDataFrom to
+	 * set all three together.
+	 */
 	@Override
 	public void setData(byte[] aBase64BinaryMIMEProp11_0_4) {
 		Base64BinaryMIMEProp base64BinaryMIMEProp11_0_4 = getCognosGraphic()
@@ -104,6 +132,26 @@
 				: getCognosGraphic().getData();
 		base64BinaryMIMEProp11_0_4.setValue(aBase64BinaryMIMEProp11_0_4);
 		getCognosGraphic().setData(base64BinaryMIMEProp11_0_4);
+	}
+
+	/**
+	 * Reads the stream to its end and sets Data, DataSize and DataType to match. Nothing is set
+	 * until the whole stream has been read, so a failed read leaves the graphic as it was. The
+	 * stream is not closed and DataPathInfo is not changed.
+	 */
+	public void readDataFrom(InputStream aInputStream, String aDataType)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int count = aInputStream.read(chunk);
+		while (count != -1) {
+			buffer.write(chunk, 0, count);
+			count = aInputStream.read(chunk);
+		}
+		byte[] data = buffer.toByteArray();
+		setData(data);
+		setDataSize(Long.valueOf(data.length));
+		setDataType(aDataType);
 	}
 
 	@Override
